The date check in the UI helper only accepts the fixed "yyyy-MM-dd HH:mm" form. Some screens work with date-only values such as "yyyy-MM-dd", and they have no way to validate them strictly. Callers should be able to validate text against a pattern they choose, while the existing check keeps working unchanged.

Today `isValidDate(String)` builds a `SimpleDateFormat` with the hard-coded pattern "yyyy-MM-dd HH:mm". It turns off lenient parsing and requires the `ParsePosition` to reach the end of the text. The strict, whole-text check is the useful part. Because the pattern is fixed, though, it helps only screens that handle minute-precision timestamps. Other screens in the program build "yyyy-MM-dd" strings and feed them to `getDateDifferent`. That method is lenient and turns a parse failure into a zero span, so a bad date-only value goes unnoticed.

I am adding a second `isValidDate` that takes the pattern as a parameter. I considered turning the fixed pattern into a constant or giving the one-argument method a flag, but neither lets a caller name an arbitrary layout. `getDateDifferent` already takes a pattern string, so this follows the file's existing convention. The old one-argument method becomes a single call to the new overload with "yyyy-MM-dd HH:mm". Existing callers that validate with the one-argument form therefore keep exactly today's results. I am not making `getDateDifferent` strict, because that would change results callers currently get.

For edge cases, a null text still returns false before any formatter is built. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, which `getDateDifferent` also does. The comment about trailing characters mentions "the minutes", and that stops being true once the pattern varies, so it has to say "the last pattern field" instead. The formatter is still created per call, so thread safety is unchanged.

Here are some examples. "2015-02-28" checked against "yyyy-MM-dd" returns true. Today the only check available rejects it, because the text stops where " HH:mm" is expected. "2015-02-30" against "yyyy-MM-dd" returns false, because strict parsing refuses day 30 in February. "2015-02-28 10:30x" against the default pattern still returns false, because the parse stops before the trailing "x". A test should cover these three cases, plus null text, which must return false for both overloads.

@@ -91,14 +91,22 @@
 	 * 是否为 "yyyy-MM-dd HH:mm" 格式的时间
 	 */
 	public static boolean isValidDate(String str) {
+		return isValidDate(str, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 是否为 pattern 格式的时间，如 "yyyy-MM-dd"
+	 */
+	public static boolean isValidDate(String str, String pattern) {
 		if (str == null) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Strict parsing rejects values such as month 13 instead of rolling them over.
 		format.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		// The parse must consume the whole text, so any characters after the minutes make it fail.
+		// The parse must consume the whole text, so any characters after the last pattern field
+		// make it fail.
 		return format.parse(str, pos) != null && pos.getIndex() == str.length();
 	}
 
